Simplify the letter lookup in FlagEmoji. letterToFlag lists all 26 letters by hand, although the comment above flagA already says that the code points are consecutive, one per letter. The same correspondence is therefore written down twice, and a swapped pair in the long list would show a wrong flag without any error. The lookup should rest on that documented order instead. Results must stay equal for every input, including lowercase letters and the empty string for anything outside A to Z. The flagA to flagZ properties must remain available with their present values.

letterToFlag uppercases its argument and then runs a `when` with one branch per letter, from 'A' returning flagA to 'Z' returning flagZ, plus an `else` that returns an empty string. None of the 26 letter branches makes a decision of its own. Each one only pairs a letter with the property that carries the same letter in its name.

The KDoc above flagA already states the rule that makes this list redundant: the code points run consecutively from 0x1F1E6 for A to 0x1F1FF for Z, one per letter. So the properties encode the correspondence once through their code points, and the `when` encodes it again by name. The compiler cannot check that the two agree, because every branch has type String. If 'M' returned flagN, the code would still compile and a country would simply get the wrong flag.

I want letterToFlag to use the rule directly. After uppercasing, the distance of the letter from 'A' is a number from 0 to 25, and adding it to the code point of the first symbol gives the code point of the wanted symbol. codePointToString already takes an Int and is what the properties are built with, so no new conversion is needed. The base value gets a name, FIRST_INDICATOR, and flagA uses it too, so that the literal is not repeated in code.

One alternative is to collect flagA to flagZ in a list and index into it. That would keep the prebuilt strings, but all 26 names would still have to be written out in the right order, which is the same weakness in another shape. Another is to drop the properties altogether, since the lookup no longer needs them. They are public, however, and other code may probably read them by name, so I keep them with their names, types and values.

The trade-off is that letterToFlag now builds a String on each call instead of handing out the one stored in a property. The text is equal, so a comparison with == gives the same answer as before, and only a check with === could tell the difference. CountryListLoader calls the function for the first two characters of an entry, so the cost is two short strings per entry, which I consider negligible. The header comment says that each symbol is built once, and that stops being true for the lookup, so it has to distinguish the properties from letterToFlag.

The range check is the part that needs care. The `else` branch currently catches everything that is not a letter from A to Z, and plain arithmetic would not. For '5' the distance from 'A' is -12, so an unguarded sum would give a code point below the symbol for A instead of an empty string. I therefore test the uppercased character against 'A'..'Z' and return "" before doing any arithmetic. The order matters as well: uppercasing must come before the check, otherwise lowercase input would be rejected. It also means that an unusual character whose uppercase form is a plain Latin letter is treated as it is today.

Take 'd' as an example. At present it is uppercased to 'D', the matching branch returns flagD, and flagD is built from 0x1F1E9. With the arithmetic, 'D' minus 'A' is 3, and 0x1F1E6 plus 3 is again 0x1F1E9, so the string is equal. For '5', the present code falls through to `else` and returns an empty string, and the new check returns the same empty string.

Initialization order deserves a thought, because flagA is computed while the object is being initialized and now reads the base value. Declaring FIRST_INDICATOR as a `const val` makes it a compile-time constant, so it cannot be observed as zero during that phase. It is private, because callers have no need for it. I also add a sentence to the KDoc saying that letterToFlag relies on the order, so that nobody treats the consecutive numbering as a coincidence.

A test should pin the agreement between the two ways of getting a symbol: letterToFlag('A') equals flagA, letterToFlag('Z') equals flagZ, and preferably the same for every letter in between. Both ends matter, since an offset of 25 must land on 0x1F1FF. It should also check that lowercase and uppercase input give equal results. Finally, '@' and '[', the direct neighbours of 'A' and 'Z', should return an empty string along with a digit, because an error in the range bounds would show there first.

@@ -1,16 +1,21 @@
 /*
  * Maps Latin letters to Unicode regional indicator symbols, so the two letters of a country code
- * can be turned into a flag emoji by concatenating their results; each symbol is built once from
- * its code point when the object is first used.
+ * can be turned into a flag emoji by concatenating their results. The flagA to flagZ symbols are
+ * built once, when the object is first used; letterToFlag works out the code point from the
+ * position of the letter in the alphabet and builds the symbol on each call.
  */
 package app.jalritia.util
 
 // Regional indicator symbols; two of them together form a country flag emoji.
 object FlagEmoji {
+    // Code point of the symbol for A, the first of the 26.
+    private const val FIRST_INDICATOR = 0x1F1E6
+
     /**
      * Code points run consecutively from 0x1F1E6 for A to 0x1F1FF for Z, one per letter.
+     * letterToFlag relies on this order.
      */
-    val flagA = codePointToString(0x1F1E6)
+    val flagA = codePointToString(FIRST_INDICATOR)
     val flagB = codePointToString(0x1F1E7)
     val flagC = codePointToString(0x1F1E8)
     val flagD = codePointToString(0x1F1E9)
@@ -40,35 +45,11 @@
     fun letterToFlag(letter: Char): String {
         // Lowercase input works through uppercaseChar; anything outside A to Z after uppercasing,
         // such as a digit, yields an empty string.
-        return when (letter.uppercaseChar()) {
-            'A' -> flagA
-            'B' -> flagB
-            'C' -> flagC
-            'D' -> flagD
-            'E' -> flagE
-            'F' -> flagF
-            'G' -> flagG
-            'H' -> flagH
-            'I' -> flagI
-            'J' -> flagJ
-            'K' -> flagK
-            'L' -> flagL
-            'M' -> flagM
-            'N' -> flagN
-            'O' -> flagO
-            'P' -> flagP
-            'Q' -> flagQ
-            'R' -> flagR
-            'S' -> flagS
-            'T' -> flagT
-            'U' -> flagU
-            'V' -> flagV
-            'W' -> flagW
-            'X' -> flagX
-            'Y' -> flagY
-            'Z' -> flagZ
-            else -> ""
-        }
+        val upper = letter.uppercaseChar()
+        if (upper !in 'A'..'Z') return ""
+
+        // The symbols are in alphabetical order, so the distance from A leads to the code point.
+        return codePointToString(FIRST_INDICATOR + (upper - 'A'))
     }
 
     fun codePointToString(codePoint: Int): String {
